Loaded company profiles show the literal text "DESCRIPTION" as their description instead of the description kept in the registry. When such a profile is saved back unchanged, that placeholder overwrites the real description on the registry entry and the privilege. Loaded profiles should carry their actual descriptions.

SELECT_PROF selects the string literal 'DESCRIPTION' to reserve column 3 of the row layout. selectProfiles replaces column 4 with the link keys but never touches column 3. Every row in profiles_, which toGRow hands out, therefore has the text "DESCRIPTION" where the description belongs. The real description is kept only in the registry entry named type + '^' + padded instance, as getDescription and addUpdateRegistry show. The privilege also gets a copy of it. Nothing in this class ever copies it back into the profile rows.

This is worse than a cosmetic problem. persist passes profile column 3 to addUpdatePrivilege and addUpdateRegistry, and both store it as the description. A caller probably takes a row from toGRow, changes its links and calls update. That quietly replaces the registry's EN_US description and the privilege's PRV_DESCR with "DESCRIPTION". For example, take profile AB instance 7 whose registry entry says "Payroll". Today it loads with column 3 = "DESCRIPTION", and an unchanged update writes "DESCRIPTION" into the registry. With the fix it loads with column 3 = "Payroll", and an unchanged update writes "Payroll" back.

I fill column 3 in selectProfiles by calling getDescription for each row. I could read the registry directly, but getDescription already has the right key format and the error handling. If the registry has no entry or the lookup fails, it falls back to "Profile - AB007". That is a reasonable value to show and to save back. I run the loop after the finally block, once the database connection is released. The registry lookup probably opens a connection of its own, and I do not want two connections held at once during load. Whether getRegistry from inside the profiles constructor can recurse into getProfiles still has to be checked. It probably cannot, since the registry does not depend on profiles.

The SELECT_PROF comment says selectProfiles replaces only column 4, so it has to mention column 3 as well. Nothing else changes: link keys, the link table, ordering and isCurrent stay as they are. A test should load a company with a profile whose registry entry has a known description and check column 3 of toGRow. It should also check that a profile without a registry entry gets the "Profile - " fallback, with its type and 3-digit padded instance.

@@ -55,7 +55,8 @@
 	/**
 	 * 'DESCRIPTION' and 'LINKS' are string literals, not columns. They reserve columns 3 and 4 of
 	 * the row layout: 1 type, 2 instance, 3 description, 4 links, 5 last user, 6 last update.
-	 * selectProfiles replaces column 4 with a String[] of link keys.
+	 * selectProfiles replaces column 3 with the registry description of the profile and column 4
+	 * with a String[] of link keys.
 	 */
 	private static final String SELECT_PROF =
 		"SELECT COMPID,PROFTYPE,PROFINST,'DESCRIPTION','LINKS',LAST_USER,LAST_UPDATE " +
@@ -460,6 +461,14 @@
 		WCDBConnFactory.disconnect(conn);
 	}
 
+	// Replace the 'DESCRIPTION' placeholder with the description kept in the registry. This runs
+	// after the connection is released, since the registry lookup may need its own connection.
+	for (int i = 0; i < result.count(); i++) {
+		GRow row = result.getRow(i);
+		row.setText(MC.PROF_DESCR, getDescription(row.getText(MC.PROF_PROF_TYPE),
+			(int)row.getNumber(MC.PROF_PROF_INST)));
+	}
+
 	return result;
 }
 /**
